Tag sending has no limit on how long one drain can go. After every successful batch that comes back full, another send is queued right away, and this repeats until a batch is not full. A large backlog of tag changes can therefore keep the handler busy with back-to-back requests for as long as it lasts. Callers should be able to cap how many batches one drain sends; anything left over stays stored and goes out with the next send. Existing callers that set no cap must behave exactly as they do today.

Today the task sends one batch per instance. `createJson` fetches the batch with `dbAdapter.queryTags()` and stores it in `queryResult`. `onSuccess` then deletes the sent rows up to `queryResult.getLastId()`. If `queryResult.isFull()` is true, it posts a brand-new `SendTagTask(settings, token, dbAdapter)` through `handler.postRetryableNow`. That new task carries nothing from its predecessor, so the chain has no memory of how long it has run. It stops only when a query returns a batch that is not full, or when a send fails.

This is the weakness. If the stored tag changes fill many batches, every one of them goes out in an unbroken run of posts scheduled "now". A user who wants to bound the work of one drain, for example to spread a big backlog over several sends, cannot do it. The constructor offers no knob, and the follow-up task is always built the same way.

The feature I want is an optional cap on the number of batches in one drain. It must be opt-in. Both known construction sites use the three-argument constructor: `LogPushWithSettings` builds the task directly, and `SendTokenTask` posts one after a token is sent. Those lines must compile and keep draining without limit. So the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel that means unlimited. I use 0 for that sentinel and give it a name, `UNLIMITED_BATCHES`, so callers don't have to pass a bare zero. A negative cap has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than silently treated as unlimited or as one.

To enforce the cap, each task in a chain has to know its position. I add a final `batchNumber` next to a final `maxBatches`. The caller-created task is batch 1. When `onSuccess` chains, it passes the same `maxBatches` and `batchNumber + 1` to a private five-argument constructor. Callers therefore never choose a batch number themselves and cannot start a chain in the middle.

I considered a counter in `Settings` or a static counter on the class. Both are shared across unrelated drains, and they would need resetting at the right moment. Carrying the count in the task keeps it tied to exactly one chain.

The decision itself goes into a small private method, `mayQueueNextBatch`. It returns true when `maxBatches` is `UNLIMITED_BATCHES`, or when `batchNumber < maxBatches`. The comparison is strict on purpose. With `maxBatches` of 2, batch 1 may queue batch 2, but batch 2 may not queue batch 3, so exactly two batches go out. With `maxBatches` of 1, the first task never chains, which makes the option a way to send a single batch per call.

In `onSuccess`, the deletion of the sent rows stays exactly as it is and happens first, whatever the cap says. The batch was accepted, so its rows must go either way. Only the queuing of the next task moves under the new check.

When the cap stops the chain, I emit a silent debug message through `Logger.silentLogger`, the same logger `createJson` already uses. That way a stopped drain can be told apart from a finished one. The remaining rows are not touched. They wait in the database, and the next `SendTagTask` created by a caller starts a fresh chain at batch 1 and picks them up from the rows left after this deletion.

An example with a backlog that fills three full batches plus a partial fourth. Under the present lines, batches 1, 2 and 3 each come back full and queue a successor, and the fourth is partial and ends the drain: four posts in a row. Under the new lines with the three-argument constructor, `maxBatches` is 0, so `mayQueueNextBatch` is always true and the same four posts happen. With `maxBatches` of 2, batch 1 (full, 1 < 2) queues batch 2. Batch 2 is full but 2 < 2 is false, so it only deletes its rows and logs. The rows of what would have been batches 3 and 4 remain for the next send.

A second case is a backlog that fits in one partial batch, with `maxBatches` of 1. `isFull` is false, so the cap is never consulted, and the behaviour is identical to today.

Retries need a thought. `postRetryableNow` probably re-runs the same instance when a post fails, and `post` deletes rows on client errors. Neither path creates a new task, and a retry keeps the instance's own `batchNumber`, so a failed-then-retried batch does not use up an extra slot. The shared-`queryResult` rule from the header still holds, because nothing here reads `queryResult` before `createJson` has run. The JSON payload, the URL and the deletion calls are unchanged, so nothing the server relies on moves.

The header comment currently says the chain drains large backlogs "batch by batch" with no limit. I extend it to describe the optional cap and where leftovers go, and I reword the comment in `onSuccess` to mention the limit. I also add a package-private `getBatchNumber` so tests can check a queued task's position without reflection.

Tests should check several things. The three-argument constructor chains on a full batch exactly as before. With `maxBatches` of 2, the task built by the caller queues a task whose `getBatchNumber` is 2, and that task queues nothing on a full batch while still calling `deleteTagsUpTo` with its last id. A `maxBatches` of 1 never queues anything. A negative value throws `IllegalArgumentException`. A partial batch never queues, whatever the cap is.

@@ -2,8 +2,9 @@
  * Sends one batch of pending tag changes from the local database to /device/tag. createJson
  * queries the batch into queryResult and builds the payload; post and onSuccess delete the sent
  * rows through its last id; onSuccess queues a fresh SendTagTask when the batch was full, so large
- * backlogs drain batch by batch. Because queryResult is shared, createJson must run before post or
- * onSuccess on the same instance.
+ * backlogs drain batch by batch. A caller may cap the number of batches one drain sends; once the
+ * cap is reached no further task is queued and the remaining rows wait for the next send. Because
+ * queryResult is shared, createJson must run before post or onSuccess on the same instance.
  */
 package net.nortavan.logpush;
 
@@ -25,6 +26,9 @@
 
     private static final String logTag = SendTagTask.class.getSimpleName();
 
+    /** Value of maxBatches meaning every full batch is followed by another one. */
+    static final int UNLIMITED_BATCHES = 0;
+
     private String token;
     private LPDbAdapter dbAdapter;
     /**
@@ -33,11 +37,36 @@
      */
     private QueryResult queryResult;
     private Settings settings;
+    /**
+     * Most batches this task and the tasks it queues may send in one drain; UNLIMITED_BATCHES
+     * keeps going while batches come back full.
+     */
+    private final int maxBatches;
+    /** 1 for the task created by a caller, one more for each task queued after a full batch. */
+    private final int batchNumber;
 
     SendTagTask(Settings settings, String token, LPDbAdapter dbAdapter) {
+        this(settings, token, dbAdapter, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops queuing further batches once maxBatches
+     * batches have been sent; rows left over stay in the database for the next send.
+     */
+    SendTagTask(Settings settings, String token, LPDbAdapter dbAdapter, int maxBatches) {
+        this(settings, token, dbAdapter, maxBatches, 1);
+    }
+
+    private SendTagTask(Settings settings, String token, LPDbAdapter dbAdapter, int maxBatches,
+            int batchNumber) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         this.settings = settings;
         this.token = token;
         this.dbAdapter = dbAdapter;
+        this.maxBatches = maxBatches;
+        this.batchNumber = batchNumber;
     }
 
     private static JSONArray setToJsonArray(Set<String> set) {
@@ -69,6 +98,16 @@
     @Override
     public String getName() {
         return logTag;
+    }
+
+    /** Position of this task in its drain, starting at 1. */
+    int getBatchNumber() {
+        return batchNumber;
+    }
+
+    /** True when onSuccess may queue one more batch after this one. */
+    private boolean mayQueueNextBatch() {
+        return maxBatches == UNLIMITED_BATCHES || batchNumber < maxBatches;
     }
 
     @Override
@@ -114,10 +153,16 @@
     protected void onSuccess(RichHandler handler, HttpResponse httpResponse) {
         dbAdapter.deleteTagsUpTo(queryResult.getLastId());
         // A full batch is taken as a sign that more rows may remain; the new task queries again
-        // from the rows left after this deletion.
+        // from the rows left after this deletion, unless the batch limit has been reached.
         if (queryResult.isFull()) {
-            // More tags may remain; send the next batch.
-            handler.postRetryableNow(new SendTagTask(settings, token, dbAdapter));
+            if (mayQueueNextBatch()) {
+                // More tags may remain; send the next batch.
+                handler.postRetryableNow(new SendTagTask(settings, token, dbAdapter, maxBatches,
+                        batchNumber + 1));
+            } else {
+                Logger.silentLogger.debug(logTag, "batch limit " + maxBatches
+                        + " reached; remaining tags wait for the next send");
+            }
         }
     }
 }
